The HTTP/2 error helpers only work outwards: given one of our own codes, they return its name or its wire value. Nothing takes the number a peer sends and says which of our codes it is. Passing that number to the name lookup gives the wrong name or "null", because codes and wire values are numbered differently.

Please make it possible to get from a wire value back to our code, with the caller choosing the result for unrecognised values, and to get a readable description of a received value that always includes the number in hex. Existing lookups must behave as they do now.

The error part of this file has two lookups, and both start from a code in the range 1 to 11. One is a, which gives the HTTP/2 wire value, and the other is s, which gives the name. That suits code that is about to send an error. It does nothing for code that has just received one, because a received error is a wire value and neither function accepts that as input.

The trap is that both numberings are plain Int and they overlap. Code 1 has wire value 0, code 4 has wire value 3, but code 5 has wire value 7, so the two are not separated by a constant offset. Somebody who reads a number from a peer and hands it to s gets an answer that looks fine and is wrong, and neither the type system nor an exception points it out.

Take a received 7. Today s(7) gives COMPRESSION_ERROR, although wire value 7 is the refused-stream error, which is code 5. A received 13 is outside the range s knows, so it comes back as the string "null", even though a(11) returns exactly 13 and s(11) is HTTP_1_1_REQUIRED. With the new lookup, 7 goes to code 5 and 13 goes to code 11, and the descriptions read "REFUSED_STREAM (0x7)" and "HTTP_1_1_REQUIRED (0xd)".

So I want two things: a true inverse of a, which I call codeForWire, and a small text helper on top of it, describeWire. The inverse is what program logic needs, since the rest of the error handling probably deals in codes. The description is for messages, where a person wants the name and the raw number together. Keeping them apart means nobody has to parse a string to find out which error arrived.

The awkward part of an inverse is the values with no counterpart. Wire values 4, 5 and 6 correspond to none of the eleven codes, and a peer can send any 32-bit number. Throwing, as a does for a bad code, would be wrong here: a bad code is a mistake in our own program, while an unfamiliar wire value is merely input. I therefore let the caller supply the result for that case. Passing 3 treats unknown errors as INTERNAL_ERROR and yields a code that a will accept, while passing 0 keeps them distinguishable, because 0 is not a code. I make the argument required, so each caller has to decide.

I considered finding the code by looping over 1 to 11 and comparing against a. That avoids a second table, but it still needs the upper bound written down, so a twelfth code could be forgotten there just as easily. A when with one branch per value matches the two lookups already here and can be checked by eye against a. The cost is that two tables must agree, so the comment on a now says that a new code needs its branch in the inverse too.

For describeWire I pass 0 as the fallback and test for it, instead of letting s handle it. Since s(0) is the string "null", relying on it would produce "null (0x5)" for a received 5, which reads like a bug in our own message. The new text is "unknown error (0x5)". The number appears for known errors as well, so the format is the same either way. I use Integer.toHexString because it treats the Int as unsigned: a value with the top bit set shows as 0x80000000, not as a negative number, which is how an unsigned 32-bit field ought to read.

Nothing that exists changes its result. The bodies of a and s stay as they are, including the NullPointerException for an unknown code and the "null" string, since callers may depend on either. The two new functions have names of their own and overload nothing, so existing calls resolve exactly as before.

Some comments do have to move with this. The opening comment calls the helpers independent and says the codes are mapped to names and wire values. The first claim stops being true once describeWire calls two of its neighbours, and the second becomes incomplete. I reword it to exempt the HTTP/2 functions and to mention the way back. The comment on s should also warn that it takes a code and not a wire value, since that is precisely the mistake this work is meant to prevent.

A test should pin the round trip first: for every code from 1 to 11, codeForWire(a(code), 0) is that code again, which catches a slip in either table. Then it should check that 4, 5, 6, 14 and -1 return whatever fallback is passed, using two different fallbacks so a hard-coded one would fail. For the text, 0 should give "NO_ERROR (0x0)", 5 should give "unknown error (0x5)", and -1 should give "unknown error (0xffffffff)".

@@ -1,6 +1,7 @@
 /*
- * Independent, stateless helpers that build strings, fill maps, register a receiver, do linear
- * float arithmetic, and map error code ordinals to HTTP/2 names and wire values.
+ * Stateless helpers that build strings, fill maps, register a receiver, do linear float
+ * arithmetic, and map error code ordinals to HTTP/2 names and wire values and back. They are
+ * independent of each other, except that the HTTP/2 functions share one set of codes.
  */
 @file:JvmName("g_2")
 
@@ -79,6 +80,7 @@
 /**
  * Returns the HTTP/2 wire value for the error that s names for the same code, so 4 gives 3
  * (FLOW_CONTROL_ERROR) and 5 gives 7 (REFUSED_STREAM); other codes throw NullPointerException.
+ * codeForWire is the inverse, so a code added here needs its branch there as well.
  */
 fun a(errorCode: Int): Int {
     when (errorCode) {
@@ -94,6 +96,30 @@
         10 -> return 12
         11 -> return 13
         else -> throw NullPointerException()
+    }
+}
+
+/**
+ * The inverse of a: returns the code whose wire value is wireValue, so 3 gives 4 and 7 gives 5.
+ *
+ * Wire values 4, 5 and 6 belong to no code here, and a peer may send any 32-bit number, so every
+ * value that a never returns gives fallback instead of an exception. Pass 3 to treat such errors
+ * as INTERNAL_ERROR, or 0, which is not a code, to tell them apart; a does not accept 0.
+ */
+fun codeForWire(wireValue: Int, fallback: Int): Int {
+    when (wireValue) {
+        0 -> return 1
+        1 -> return 2
+        2 -> return 3
+        3 -> return 4
+        7 -> return 5
+        8 -> return 6
+        9 -> return 7
+        10 -> return 8
+        11 -> return 9
+        12 -> return 10
+        13 -> return 11
+        else -> return fallback
     }
 }
 
@@ -129,6 +155,9 @@
 
 /**
  * Codes outside 1 to 11 return the four-letter string "null", not a null reference.
+ *
+ * This takes a code, not a wire value: s(7) is COMPRESSION_ERROR, while 7 on the wire means
+ * REFUSED_STREAM. Use describeWire for a number that came from a peer.
  */
 fun s(code: Int): String {
     when (code) {
@@ -146,3 +175,17 @@
         else -> return "null"
     }
 }
+
+/**
+ * Describes an error number as a peer sent it, for use in messages: 7 gives
+ * "REFUSED_STREAM (0x7)" and 5, which has no code here, gives "unknown error (0x5)".
+ *
+ * The number is shown as unsigned hex, so one with the top bit set reads as 0x80000000 and not as
+ * a negative number.
+ */
+fun describeWire(wireValue: Int): String {
+    val code = codeForWire(wireValue, 0)
+    val name = if (code == 0) "unknown error" else s(code)
+    return StringBuilder(name).append(" (0x").append(Integer.toHexString(wireValue)).append(")")
+        .toString()
+}
